The computation test covers only one service on its own: one instance name, one input topic, one sheet. Nothing checks that two computations running side by side stay apart. A temperature for one sheet should not make the other compute or publish, and each should publish only under its own instance name. Each should also count only its own received messages. A bug that mixed up instances or subscriptions would pass today's test unnoticed. Please add coverage for two concurrent services. If an assertion fails, those services must not be left running to disturb later tests.

The existing test builds one sheet with instance "calc9" and hands it to a Computation as the serialized "binary" config. It drives the service through the in-process channel with a `publish(float)` helper that always writes to "plc.line1.temp". Everything it checks is about a single service: the values published under "calculation.calc9.a", the writes to the "plc.line1" device, the message statistics, and that stop ends processing. Nothing in it would notice if the service name or the instance leaked between computations. Nothing would notice either if a Computation reacted to topics its sheet never references.

That gap matters because in production several calculation services run in one process and share the same channel. The instance name decides the published topic, as in "calculation.calc9.a". The sheet's formulas decide which topics the service subscribes to, and the assertion on `getNamedValues` shows "plc.line1.temp" being treated as a subscribed name. A mix-up in either would be a serious fault. The single-service test cannot reveal it, because there is no second service to be disturbed.

So I want a second test that starts two Computations at once. Each gets a sheet with one cell "a" on its own topic and its own instance: "calc11" reads "plc.line2.temp + 5" and "calc12" reads "plc.line3.temp * 3". I subscribe separately to "calculation.calc11.a" and "calculation.calc12.a". Publishing 20 on "plc.line2.temp" must give "25.0" from the first service and nothing from the second. Publishing 10 on "plc.line3.temp" must give "30.0" from the second and leave the first at a single "25.0". Each service's received-message statistic must read "1", and `getStringValue("a")` on each must show only its own value. For the second service, `getNamedValues` should list "a" and "plc.line3.temp" and nothing from the other sheet.

I pick topics that the first test never uses, line2 and line3. The first test's subscriber on "calculation.calc9.a" and its device registered as "plc.line1" stay in the process after it finishes. Separate topics and instance names keep the two tests independent, whatever order JUnit runs them in. The new sheets have no dotted cells, so they need no device service in the finder. That keeps the test about instance and topic separation rather than device writes.

Proving that something does not happen needs a wait. `waitFor` polls every 10 ms for up to 300 rounds, but it can only wait for a condition to become true. After the positive condition holds, I therefore sleep 300 ms before asserting that the other list is still empty and the own list still has exactly one entry. That matches how the first test already checks the absence of a publication after stop. Late deliveries might come on a worker thread. Without the sleep the negative checks would pass trivially.

The new test starts two service threads. If an assertion fails partway through, those threads would keep running and could publish while later tests run. I wrap the checks in try/finally and stop both services in the finally block. I deliberately do not restructure the first test this way. It already calls `stop` in the middle of its assertions, and a second `stop` in a finally block relies on stop being idempotent, which I have not checked.

Starting a service is the same six steps each time: new Computation, put "binary" and "RATE" into config, set "NAME", then init and start. Doing that three times inline would invite drift. I pull it into a `startService(sheet, name)` helper and have the first test call it with "calc9", so both tests share one path. It declares `throws Exception` because I have not checked what `init` and `ServerProcess.binary` may throw. Both test methods already declare that. I also add a small `singleCellSheet(instance, formula)` helper that sets the instance, creates cell "a", and orders the cells as the first test does.

The publish helper needs a topic parameter. I add `publish(String topic, float value)` and keep `publish(float)` as a delegate to "plc.line1.temp". The first test's calls stay exactly as they are, and the new test names its topics explicitly.

While touching the first test's start-up lines, I sharpen one check. After waiting for the device to receive "setpoint=41.0", the cell "a" must already read "40.0". Today the test only checks "a" at the end, after the second temperature, when it is "60.0". An intermediate state where "a" lagged behind its dependent would go unnoticed. The write of 41 can only come from a = 40, and the second temperature is not yet published at that point, so this assertion cannot race.

Under the present code, publishing 20 on "plc.line2.temp" does nothing observable, since no service listens there. Under the new test, calc11 computes 20 + 5 = 25.0 and publishes "25.0" on "calculation.calc11.a", while the calc12 list stays empty. Publishing 10 on "plc.line3.temp" then makes calc12 compute 10 * 3 = 30.0 and publish "30.0". The lists end as ["25.0"] and ["30.0"]. For the first test, the only difference is the extra check that "a" reads "40.0" between the two temperatures. Every existing assertion stays as it is.

Finally, the header comment says the file runs the whole service and lists what it checks. I extend it to mention the side-by-side services and their separation, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the whole service. It builds a sheet, hands it serialized as the "binary" config to a
  * Computation, and publishes temperatures on the in-process channel. It then checks the values
  * published, written to a device service and read back, the message counts, and that stop ends
- * processing.
+ * processing. A second test runs two services side by side on their own instances and topics and
+ * checks that an input for one neither computes nor publishes in the other.
  */
 package com.zentevo.services.computation;
 
@@ -25,11 +26,25 @@
 {
 	private static final IChannel channel = ServerProcess.getServerProcess().getChannel();
 
-	private static void publish(float value)
+	private static void publish(String topic, float value)
 	{
 		Data data = new Data();
 		data.setFloat(value);
-		channel.publish(data, "plc.line1.temp");
+		channel.publish(data, topic);
+	}
+
+	private static void publish(float value)
+	{
+		publish("plc.line1.temp", value);
+	}
+
+	private static SpreadSheet singleCellSheet(String instance, String formula)
+	{
+		SpreadSheet sheet = new SpreadSheet();
+		sheet.setInstance(instance);
+		sheet.createCell("a").setFormula(formula);
+		sheet.orderCells();
+		return sheet;
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception
@@ -39,6 +54,17 @@
 		for (int i = 0; i < 300 && !condition.call(); i++)
 			Thread.sleep(10);
 		assertTrue(condition.call());
+	}
+
+	private static Computation startService(SpreadSheet sheet, String name) throws Exception
+	{
+		Computation service = new Computation();
+		service.config.put("binary", ServerProcess.binary(sheet));
+		service.config.put("RATE", Integer.valueOf(100));
+		service.setStringValue("NAME", name);
+		service.init();
+		service.start();
+		return service;
 	}
 
 	@Test
@@ -66,14 +92,11 @@
 			public void run()
 			{}
 		});
-		Computation service = new Computation();
-		service.config.put("binary", ServerProcess.binary(sheet));
-		service.config.put("RATE", Integer.valueOf(100));
-		service.setStringValue("NAME", "calc9");
-		service.init();
-		service.start();
+		Computation service = startService(sheet, "calc9");
 		publish(20);
 		waitFor(() -> written.contains("setpoint=41.0"));
+		// The write of 41 can only come from a = 40, so a must already show it.
+		assertEquals("40.0", service.getStringValue("a"));
 		publish(30);
 		waitFor(() -> written.contains("setpoint=61.0"));
 		// Only two publications of a are expected, so nothing may be published before the first
@@ -98,4 +121,44 @@
 		assertEquals(2, published.size());
 		assertEquals("2", service.statistics.get(Computation.STATISTIC_RECEIVED_MESSAGES_NAME));
 	}
+
+	@Test
+	public void servicesWithDifferentInstancesStayApart() throws Exception
+	{
+		// Two sheets run side by side, each on its own instance name and its own input topic. A
+		// temperature for one must compute and publish only in that one.
+		Vector first = new Vector();
+		Vector second = new Vector();
+		channel.subscribe(new String[] { "calculation.calc11.a" }, 0, (object, name) -> first.add(object.toString()));
+		channel.subscribe(new String[] { "calculation.calc12.a" }, 0, (object, name) -> second.add(object.toString()));
+		Computation one = startService(singleCellSheet("calc11", "plc.line2.temp + 5"), "calc11");
+		Computation two = startService(singleCellSheet("calc12", "plc.line3.temp * 3"), "calc12");
+		try
+		{
+			publish("plc.line2.temp", 20);
+			waitFor(() -> first.contains("25.0"));
+			// The other service has no reason to act; the sleep gives it time to do so wrongly.
+			Thread.sleep(300);
+			assertTrue(second.isEmpty());
+			assertEquals("25.0", one.getStringValue("a"));
+			assertEquals("1", one.statistics.get(Computation.STATISTIC_RECEIVED_MESSAGES_NAME));
+
+			publish("plc.line3.temp", 10);
+			waitFor(() -> second.contains("30.0"));
+			Thread.sleep(300);
+			assertEquals(Arrays.asList("25.0"), first);
+			assertEquals(Arrays.asList("30.0"), second);
+			assertEquals("25.0", one.getStringValue("a"));
+			assertEquals("30.0", two.getStringValue("a"));
+			assertEquals("1", one.statistics.get(Computation.STATISTIC_RECEIVED_MESSAGES_NAME));
+			assertEquals("1", two.statistics.get(Computation.STATISTIC_RECEIVED_MESSAGES_NAME));
+			assertEquals(new HashSet(Arrays.asList("a", "plc.line3.temp")), new HashSet(Arrays.asList(two.getNamedValues())));
+		}
+		finally
+		{
+			// Stop both even when an assertion fails, so no thread outlives the test.
+			one.stop();
+			two.stop();
+		}
+	}
 }
